Linking or unlinking two rope anchors currently takes several steps from every caller: look up the holder at each position, check each lookup, then call create or destroy on the raw behavior objects. Nothing stops a caller from linking an anchor to itself, and a missing holder at either end is only caught if the caller remembers to check. The helper should offer a position-based way to link two anchors, refusing when the positions match or either holder is missing. It should also offer a way to unlink both ends that reports how many holders it acted on.

Today the helper exposes Simulated's rope API one reflective call at a time. `getRopeHolder(level, pos)` invokes the static lookup and hands back an untyped behavior object or null. `createRope(behaviorA, behaviorB)` invokes `createRope` on the first behavior with the second as its argument. `destroyRope(behavior, player, dropPos)` invokes `destroyRope` and swallows any failure. Every wrapper first checks `isAvailable()`. Each wrapper is safe on its own, but linking two anchors takes a lookup at each position, a check of each result, and then the create or destroy call. Callers repeat that sequence themselves.

That repetition is where the gaps are. The unlink path in the main mod class looks up both holders, checks each for null, and destroys each. The cable item destroys both behaviors and then calls `createRope` on them. Nothing in this class ensures that both holders exist before `createRope` runs. Suppose a caller passes a null second behavior. Simulated would probably throw inside the reflective call, and the wrapper would log "Failed to create rope bridge" at error level for what is really just a missing anchor. Nothing refuses a link from an anchor to itself either. That case comes down to whatever Simulated does when a behavior is told to rope to itself.

I want two position-based helpers next to the existing wrappers. `createRopeBetween(level, posA, posB)` returns false right away when Simulated is unavailable or when `posA.equals(posB)`. Otherwise it looks up both holders and returns false if either is null, and only then delegates to `createRope`. `destroyRopeBetween(level, posA, posB, player, dropPos)` looks up each holder and passes each one it finds to `destroyRope`. It returns how many it found. When both positions are equal, it looks up and destroys the single holder only once.

I am building these on top of `getRopeHolder`, `createRope` and `destroyRope` rather than calling the cached `Method` objects directly. That way the availability check, the error logging and the Boolean cast stay in one place each, and the new helpers cannot drift from them. I considered an overload of `createRope` that takes positions, but a distinct name makes the different contract clear: the position form refuses a missing holder or identical positions, while the behavior form keeps passing whatever it is given. The existing methods keep their signatures and behavior, so the cable item and the shears handler compile and work exactly as they do now. They can move to the new helpers later.

I considered two return types for the destroy helper. A void return would match `destroyRope`, but it would tell the caller nothing about whether either end had an anchor. A count works better than a boolean because finding one end but not the other is useful to report, for example when one anchor was broken while the other remains. The count means holders found and handed to `destroyRope`. It does not confirm that Simulated actually removed a rope, because `destroyRope` logs and hides any failure. The javadoc has to say that plainly.

Some edge cases. `getRopeHolder` probably returns null when the position has no holder, and it already returns null after a logged reflective failure, so both collapse into "not found". `dropPos` stays nullable and passes straight through, as callers pass null today. The positions themselves must not be null, since `equals` is called on them. That matches how positions come from the world. The file header and class javadoc describe what the helper offers, so both should mention the position-based helpers.

Here are two examples. First, a link from `(10, 64, 10)` to `(10, 64, 10)`. Calling the existing wrappers would look up the same holder twice and ask Simulated to rope it to itself. With `createRopeBetween` the call returns false without any reflective call. Second, a link where `posA` holds an anchor and `posB` is plain stone. Today a caller that forgets the check invokes `createRope(behaviorA, null)`, which probably ends in a logged error and false. The new helper returns false after the two lookups and never invokes `createRope`. `destroyRopeBetween` on the same pair returns 1.

A test with Simulated present should pin down several results. Identical positions must give false from the link helper, and at most 1 from the unlink helper. A missing holder at either end must give false from the link helper without an error log. Two real anchors must give true for link and 2 for unlink. Without Simulated, the link helper must return false and the unlink helper 0, and no lookup should run.

@@ -3,7 +3,9 @@
  * resolves three methods once, caching the result in available. Each rope wrapper checks that flag
  * first, so no reflective call runs when Simulated is missing. Reflective failures are logged and
  * turned into null, false, or no action. Block entity type lookups go through the registry by name
- * and do not depend on this initialization.
+ * and do not depend on this initialization. The position-based helpers resolve holders through
+ * getRopeHolder: linking needs both holders at two distinct positions, while unlinking acts on
+ * whichever holders are found.
  */
 package net.soltano.cc_rj45.aero;
 
@@ -23,6 +25,7 @@
 /**
  * Reflection-based helper for Simulated mod integration.
  * All Simulated classes are accessed via reflection to avoid hard dependency.
+ * Offers wrappers over rope holder behaviors and helpers that link or unlink two anchors by position.
  */
 public class SimulatedReflect
 {
@@ -178,6 +181,19 @@
 	}
 
 	/**
+	 * Create a rope bridge between the rope holders at two positions.
+	 * Returns false when the positions are the same or either position has no holder.
+	 */
+	public static boolean createRopeBetween(Level level, BlockPos posA, BlockPos posB)
+	{
+		if (!isAvailable() || posA.equals(posB)) return false;
+		Object behaviorA = getRopeHolder(level, posA);
+		Object behaviorB = getRopeHolder(level, posB);
+		if (behaviorA == null || behaviorB == null) return false;
+		return createRope(behaviorA, behaviorB);
+	}
+
+	/**
 	 * Destroy a rope bridge.
 	 */
 	public static void destroyRope(Object behavior, ServerPlayer player, Vec3 dropPos)
@@ -195,4 +211,29 @@
 		}
 	}
 
+	/**
+	 * Destroy the rope bridge ends held at two positions.
+	 * Returns how many holders were found and passed to destroyRope; it does not confirm removal.
+	 */
+	public static int destroyRopeBetween(Level level, BlockPos posA, BlockPos posB, ServerPlayer player, Vec3 dropPos)
+	{
+		if (!isAvailable()) return 0;
+		int found = 0;
+		Object behaviorA = getRopeHolder(level, posA);
+		if (behaviorA != null)
+		{
+			destroyRope(behaviorA, player, dropPos);
+			found++;
+		}
+		// The same position names a single holder, so it is only destroyed once.
+		if (posB.equals(posA)) return found;
+		Object behaviorB = getRopeHolder(level, posB);
+		if (behaviorB != null)
+		{
+			destroyRope(behaviorB, player, dropPos);
+			found++;
+		}
+		return found;
+	}
+
 }
